When the my-bets binding is misused, it fails with bare runtime exceptions that say nothing useful. Passing attachToParent as true with no parent inflates the whole layout and then crashes on a null parent. Binding a view whose root is not a ConstraintLayout gives only a plain cast failure. Both should fail with messages that say what was wrong, and keep the same exception types.

The binding has two failure paths that give poor messages. The missing-child path already works well: it keeps the failing id and turns it into a resource name for the NullPointerException. The other two paths do not. In the three-argument inflate, the layout is inflated first, and only then does the code call parent.addView(root) when attachToParent is true. A caller who passes a null parent with attachToParent true pays for the inflation and then gets a NullPointerException from that call. Its message only describes a null receiver, not the bad argument. In bind, the root is cast straight to ConstraintLayout. The comment there admits this throws ClassCastException, and the text of that exception comes from the runtime, not from anything tied to this layout.

For the inflate path, I want the check to run before anything is inflated, so the failure is cheap and points at the argument combination. I keep NullPointerException as the type because that is what callers get today, and the existing comment already says a non-null parent is required. Switching to IllegalArgumentException would change behaviour that someone might be catching. The message states that attachToParent is true but no parent was given. The normal uses stay as they are. The one-argument inflate passes null with false, which is how the fragment creates its binding, so it never reaches the check, and a real parent still gets the root added.

For bind, I add an explicit instanceof test ahead of the existing cast. If it fails, I throw ClassCastException myself, with a message that names the layout, the expected ConstraintLayout, and rootView.getClass().getName(). Again the exception type stays the same. The test sits after both child lookups, so a root that lacks betsTab is still reported as a missing id first, and the order described in the lookup comment stays true. The cast comment is no longer accurate once the check comes first, so I rewrite it to say a wrong root is reported with the class actually found.

Two examples. Calling inflate(inflater, null, true) today inflates fragment_sports_my_bets and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with the message "attachToParent is true but no parent ViewGroup was given". Calling bind on an android.widget.FrameLayout that contains both betsTab and betsViewPager today gives the runtime's generic cast failure. Afterwards it gives "Root view of fragment_sports_my_bets must be a ConstraintLayout but was android.widget.FrameLayout". Subclasses of ConstraintLayout still pass the instanceof test and bind exactly as before.

Tests should cover four cases. The null-parent case must throw NullPointerException carrying the new message without calling the inflater. A non-ConstraintLayout root holding both children must throw ClassCastException whose message contains the found class name. A root missing betsTab must still produce the "Missing required view with ID:" message even when it is also the wrong type. The valid cases must return bindings with all fields set.

@@ -53,6 +53,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching lets the parent supply layout params while bind still
         // receives the layout's own root; attachToParent true requires a non-null parent.
+        // Checked before inflating so a bad argument pair fails fast with a message that names
+        // it, instead of surfacing later as a null receiver in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.fragment_sports_my_bets, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +85,13 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout; anything else is reported as a
+            // ClassCastException naming the class actually found, rather than a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_sports_my_bets must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentSportsMyBetsBinding((ConstraintLayout) rootView, betsTab,
                     betsViewPager);
         }
